The MainActivity tests only try the hide dialogs with a single category each, so nothing shows that a dialog keeps several checked names apart or drops just the one that is unchecked. Nothing shows either that each dialog writes only its own stored list. The category lists in Constant are static and are never emptied, so categories one test adds can appear in another test's dialogs. Cancelling a search, clicking the theme that is already current and moving focus back to an earlier theme row are also unchecked. These cases should be covered, and each test should start with an empty category list.

The test class drives MainActivity through Robolectric, and the hide-dialog test fills the static lists in Constant before it starts the activity: one live category named "News", and one film object named "Drama" that also serves as the only series category. It then loops over the three hide buttons. For each one it opens the dialog, clicks the first row three times, closes the dialog and reopens it to see the row checked. That covers a one-row dialog well, but every assertion reads getChildAt(0). With one row, a dialog that stored only the last toggled name, or that wiped the whole list on an uncheck, would still pass.

The static lists are the deeper problem. Robolectric usually reuses its sandbox class loader for tests that share a configuration, and it does not reset the static fields of application classes. Whatever the hide test adds to Constant.liveCategoryArrayList is therefore probably still there when a later test starts its activity. Today only one test touches those lists, so the leak causes no failure yet. Once a second test fills the live list with "News", "Sport" and "Music", the order of test execution decides what it sees. If the old test ran first, the live list holds News, News, Sport, Music. Row 1 would then read "News" rather than "Sport", and the new test would fail for reasons that have nothing to do with the dialog. So the lists must be emptied after every test. I use an @After method that clears all three lists, so each test sees only what it adds. @After is better than @Before here because the hide test already fills the lists at its own start. Clearing after each test leaves that set-up untouched and still stops it from leaking. I also extend the file's header comment so it says the lists are reset. That needs a new org.junit.After import.

For the several-category case I write a new test instead of widening the loop. The loop already depends on one shared film object standing in for both the film and the series list, and adding rows there would tangle the three dialogs together. The new test puts three live categories in place and works only with btnHideLive and the "liveList" key. It first checks that all three rows show their names unchecked, in list order. It then checks rows 2 and 0 in that order and expects the stored list to read "Music,News". In other words, names are appended in the order they are checked, not sorted by row. Next it checks row 1 and unchecks row 2, and expects "News,Sport", so an uncheck removes only that name. After close and reopen, rows 0 and 1 must be checked and row 2 unchecked. Finally it unchecks both rows, expects an empty list, and on a last reopen expects no row checked. That last step pins the reverse of what the old test shows: a dialog reopened after everything was unchecked must not bring back the old checks.

Reading a row by position now happens in many places, so I add a small hideRow helper next to the existing background helper. It finds rvHideCategory in the dialog view and casts the child at the given position to CheckBox, the same cast the old loop made inline. The old loop then uses the helper too, which removes its two local RecyclerView lookups. The RecyclerView import is still needed by the theme tests.

In the old loop I also add a check that each dialog writes only its own key. The dialogs run in order live, films, series, and each leaves its name stored after the third click. So once dialog i has closed, keys 0 through i must hold their names and the later keys must still be empty. For example, after the live dialog closes, "liveList" reads "News", while "filmsList" and "seriesHideList" are empty. After the film dialog, "liveList" still reads "News" and "filmsList" reads "Drama". A series dialog that wrote into "filmsList", or a film dialog that cleared the live list, would now fail. I deliberately leave "seriesList" alone. The existing comment only says the series dialog is opened with that name, and nothing in the test tells me what, if anything, is stored under it.

The search test ends by opening the dialog and cancelling it, checking only that the dialog closes. It never checks that cancel leaves txtSearch alone. I add that check: after the plain cancel, txtSearch must still read "news" from the earlier search. Then I open the dialog once more, type "sport" into edtSearch and cancel. txtSearch must still read "news", because only the search button should reach onClickYes. I get edtSearch afresh from the new dialog view, since the one held earlier belongs to the dialog that was popped.

In the theme test, the last line opens the hide-live dialog and checks its background, but the dialog is left open and the story stops there. I keep that check and then close the dialog. Next I click row 0 again, the row that is already current: CURRENT_THEME must still be the red image and the marker must stay on row 0, so a repeat click changes nothing. Then I click row 1 and expect CURRENT_THEME to become "http://img/blue.png", the marker to move to row 1, and the film hide dialog to use the blue image as its background. Using the film dialog instead of the live dialog also shows that the theme reaches more than one dialog. I avoid the search dialog on purpose: in the search test its background comes from the dynamic base URL response, and I should not guess which source wins when both exist.

The focus test moves focus from red to blue and checks that red loses its background. It never moves focus back. I add one more step: focus red again, then expect blue's background to be null and red to be painted 0xffe8004d. That shows the clearing works in both directions, not just for the first row that ever had focus.

A few edge cases need care. In the new test the hide dialog's RecyclerView lays out three CheckBox rows, and with so few rows they should all be children at once, so getChildAt(2) is safe. In the theme test, I idle the main looper after each click, as the existing lines do, before reading SharedPrefs and visibilities. Closing the dialog goes through dialogOpen, which idles first, so a pending popBackStack finishes before the next open.

No production code changes, and no existing assertion is dropped or loosened. The loop keeps all of its checks, and apart from the new key checks only how it reaches the row changes. The myFragmentHooksReportTrue test is untouched. Taken together, the suite now pins multi-name storage and removal, key isolation between the three hide dialogs, cancel leaving the search text alone, theme switching in both directions, and focus painting in both directions. Each test also starts from empty static category lists.

@@ -3,7 +3,8 @@
  * answer, the three hide-categories dialogs and what they store, theme selection, and theme-row
  * focus painting. Helpers open a dialog by clicking its button and idling the main looper, then
  * check whether the container still holds a fragment. Dialog backgrounds are read from the Glide
- * request tagged on imgBg.
+ * request tagged on imgBg. The static category lists in Constant are emptied after every test, so
+ * each test sees only the categories it adds itself.
  */
 package com.cz.BigStream;
 
@@ -31,6 +32,7 @@
 import com.cz.BigStream.Utlis.SharedPrefs;
 import com.cz.BigStream.Utlis.TinyDB;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,17 @@
      */
     private static final String THEMES = "{\"themes\":[{\"name\":\"Red\",\"image\":\"http://img/red.png\"},"
             + "{\"name\":\"Blue\",\"image\":\"http://img/blue.png\"}]}";
+
+    /**
+     * The category lists in Constant are static and outlive a single test, so whatever one test
+     * puts there is emptied again before the next test starts its activity.
+     */
+    @After
+    public void clearCategories() {
+        Constant.liveCategoryArrayList.clear();
+        Constant.filmCategoryArrayList.clear();
+        Constant.seriesCategoryArrayList.clear();
+    }
 
     private MainActivity start() {
         // setup runs the activity through create, start and resume, so its views and adapters
@@ -76,6 +89,12 @@
         return request.substring(request.indexOf("[model=") + 7, request.indexOf(", transcodeClass"));
     }
 
+    /** The check box of one row in an open hide dialog. */
+    private CheckBox hideRow(View dialog, int position) {
+        RecyclerView rvHideCategory = dialog.findViewById(R.id.rvHideCategory);
+        return (CheckBox) rvHideCategory.getChildAt(position);
+    }
+
     @Test
     public void searchSendsTypedTextAndCancelCloses() {
         SharedPrefs.putString(RuntimeEnvironment.getApplication(), Constant.STR_DynamicBaseUrl_RESPONSE,
@@ -106,9 +125,18 @@
         assertFalse(dialogOpen(activity));
         assertEquals("news", ((TextView) activity.findViewById(R.id.txtSearch)).getText().toString());
 
+        // Cancel closes the dialog without passing anything on, even when text has been typed, so
+        // txtSearch keeps the last search.
         dialog = open(activity, R.id.btnOpenSearch);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialogOpen(activity));
+        assertEquals("news", ((TextView) activity.findViewById(R.id.txtSearch)).getText().toString());
+
+        dialog = open(activity, R.id.btnOpenSearch);
+        ((EditText) dialog.findViewById(R.id.edtSearch)).setText("sport");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialogOpen(activity));
+        assertEquals("news", ((TextView) activity.findViewById(R.id.txtSearch)).getText().toString());
     }
 
     @Test
@@ -132,8 +160,7 @@
         String[] names = {"News", "Drama", "Drama"};
         for (int i = 0; i < 3; i++) {
             View dialog = open(activity, controls[i]);
-            RecyclerView rvHideCategory = dialog.findViewById(R.id.rvHideCategory);
-            CheckBox row = (CheckBox) rvHideCategory.getChildAt(0);
+            CheckBox row = hideRow(dialog, 0);
             assertEquals(names[i], row.getText().toString());
             assertFalse(row.isChecked());
             // The row is clicked three times: checking stores the name, unchecking stores an empty
@@ -145,13 +172,66 @@
             row.performClick();
             dialog.findViewById(R.id.btnClose).performClick();
             assertFalse(dialogOpen(activity));
+            // Each dialog writes only its own key: the dialogs already run keep their names and
+            // the ones still to come have nothing stored.
+            for (int j = 0; j < 3; j++) {
+                if (j <= i) {
+                    assertEquals(names[j], String.join(",", tinyDB.getListString(keys[j])));
+                } else {
+                    assertTrue(tinyDB.getListString(keys[j]).isEmpty());
+                }
+            }
 
             // A new dialog reads the stored list back, so the row starts checked.
             dialog = open(activity, controls[i]);
-            rvHideCategory = dialog.findViewById(R.id.rvHideCategory);
-            assertTrue(((CheckBox) rvHideCategory.getChildAt(0)).isChecked());
+            assertTrue(hideRow(dialog, 0).isChecked());
             dialog.findViewById(R.id.btnClose).performClick();
             assertFalse(dialogOpen(activity));
+        }
+    }
+
+    @Test
+    public void hideDialogKeepsEachCheckedNameAndDropsUncheckedOnes() {
+        String[] names = {"News", "Sport", "Music"};
+        for (String name : names) {
+            MDLiveCategory live = new MDLiveCategory();
+            live.category_name = name;
+            Constant.liveCategoryArrayList.add(live);
+        }
+        MainActivity activity = start();
+        TinyDB tinyDB = new TinyDB(activity);
+
+        View dialog = open(activity, R.id.btnHideLive);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], hideRow(dialog, i).getText().toString());
+            assertFalse(hideRow(dialog, i).isChecked());
+        }
+        // Names are stored in the order they were checked, and unchecking one removes only that
+        // name from the list.
+        hideRow(dialog, 2).performClick();
+        hideRow(dialog, 0).performClick();
+        assertEquals("Music,News", String.join(",", tinyDB.getListString("liveList")));
+        hideRow(dialog, 1).performClick();
+        hideRow(dialog, 2).performClick();
+        assertEquals("News,Sport", String.join(",", tinyDB.getListString("liveList")));
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialogOpen(activity));
+
+        // The reopened dialog checks exactly the stored names.
+        dialog = open(activity, R.id.btnHideLive);
+        assertTrue(hideRow(dialog, 0).isChecked());
+        assertTrue(hideRow(dialog, 1).isChecked());
+        assertFalse(hideRow(dialog, 2).isChecked());
+
+        // Unchecking everything before closing leaves a reopened dialog with no row checked.
+        hideRow(dialog, 0).performClick();
+        hideRow(dialog, 1).performClick();
+        assertTrue(tinyDB.getListString("liveList").isEmpty());
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialogOpen(activity));
+        dialog = open(activity, R.id.btnHideLive);
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(hideRow(dialog, i).isChecked());
         }
     }
 
@@ -174,7 +254,25 @@
         assertEquals("http://img/red.png", SharedPrefs.getString(activity, "CURRENT_THEME"));
         assertEquals(View.VISIBLE, rvTheme.getChildAt(0).findViewById(R.id.tvSelected).getVisibility());
         assertEquals(View.GONE, rvTheme.getChildAt(1).findViewById(R.id.tvSelected).getVisibility());
-        assertEquals("http://img/red.png", background(open(activity, R.id.btnHideLive)));
+        View dialog = open(activity, R.id.btnHideLive);
+        assertEquals("http://img/red.png", background(dialog));
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialogOpen(activity));
+
+        // Clicking the row that is already current changes nothing.
+        rvTheme.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://img/red.png", SharedPrefs.getString(activity, "CURRENT_THEME"));
+        assertEquals(View.VISIBLE, rvTheme.getChildAt(0).findViewById(R.id.tvSelected).getVisibility());
+        assertEquals(View.GONE, rvTheme.getChildAt(1).findViewById(R.id.tvSelected).getVisibility());
+
+        // Switching back to row 1 moves the marker again, and another dialog follows the change.
+        rvTheme.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://img/blue.png", SharedPrefs.getString(activity, "CURRENT_THEME"));
+        assertEquals(View.GONE, rvTheme.getChildAt(0).findViewById(R.id.tvSelected).getVisibility());
+        assertEquals(View.VISIBLE, rvTheme.getChildAt(1).findViewById(R.id.tvSelected).getVisibility());
+        assertEquals("http://img/blue.png", background(open(activity, R.id.btnHideFilms)));
     }
 
     @Test
@@ -191,6 +289,10 @@
         blue.requestFocus();
         assertNull(red.getBackground());
         assertEquals(0xffe8004d, ((ColorDrawable) blue.getBackground()).getColor());
+        // Moving focus back clears the second row the same way.
+        red.requestFocus();
+        assertNull(blue.getBackground());
+        assertEquals(0xffe8004d, ((ColorDrawable) red.getBackground()).getColor());
     }
 
     @Test
